On the settings screen, the account removal text becomes a link from its last zero-width space marker to the end. If a wording closes the link with a second marker, or has its only marker at the very end, the tappable part is an invisible character or a stray full stop, so users cannot realistically reach account deletion. Such wordings should still give a usable link, and texts that already work should behave as before.

The account removal text comes from the string resource account_removal_settings_text, and the place where its link begins is worked out by scanning for a zero-width space. The scan runs forward over the whole string and overwrites position at every marker, so the last one always wins, whatever comes after it. That is fine when the marker sits just before the link words. It fails when the last marker has nothing worth tapping behind it, and since the marker is invisible, whoever writes or translates the string can easily misplace it without noticing.

Two inputs show it. Take "Leave? Delete" with one marker before "Delete" and another after it: the markers are at 7 and 14 and the length is 15. Today position ends at 14, so the clickable range is the closing marker alone, which has no width. With the new rule the start is 7 and the word "Delete" is clickable. Take "Delete account" with a single marker after it, at index 14: today the start is again 14, while the new rule finds no usable marker and gives 0, so the whole text is clickable. That is the result the present code already gives for a text with no marker at all, so I keep it as the fallback.

I considered treating two markers as an opening and closing pair and ending the link at the second. That would change the range for any existing text that contains several markers and relies on the last one, and the surrounding comment describes a link that runs on to the end. Choosing a better start is the narrower fix. Scanning backwards suits it: I remember whether a letter or digit has been seen, and the first marker met after that is the last one with real link text behind it.

I test for a letter or digit instead of merely non-blank text because a full stop after a closing marker is just as poor a target as nothing. The cost is that a link made only of symbols, such as a lone arrow, would no longer count, and the start would move to an earlier marker or to 0. I think that is unlikely for this text, but the translations are worth checking. An empty string still gives 0, and any text with a letter or digit after its last marker keeps exactly the start it has now.

The search depends only on the characters, so I put it in a static method that a test can call without building the screen. Tests should pin down a single marker before the link, a closing marker with and without a trailing full stop, a marker only at the end, no marker, and an empty text. The method comment on the spannable also has to say which marker is used, since it currently speaks as if there were only one.

@@ -783,8 +783,26 @@
     }
 
     /**
-     * Makes the text from the zero-width space marker to the end clickable, opening the account
-     * deletion destination.
+     * Finds where the link starts: at the last zero-width space marker that still has a letter or
+     * digit after it, or at 0 when there is no such marker.
+     */
+    static int findLinkStart(CharSequence text) {
+        boolean hasLinkText = false;
+        // Walks backwards, so a closing marker, or one followed only by punctuation, is passed
+        // over before any link text is seen.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char symbol = text.charAt(i);
+            if (symbol == '\u200B' && hasLinkText) {
+                return i;
+            }
+            hasLinkText = hasLinkText || Character.isLetterOrDigit(symbol);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the text from the marker chosen by findLinkStart to the end clickable, opening the
+     * account deletion destination.
      */
     private SpannableString getAccountRemovalTextSpannable(SettingsFragmentNew fragment) {
         SpannableString result = new SpannableString(getString(R.string.account_removal_settings_text));
@@ -806,14 +824,9 @@
         };
 
         //find tag position
-        int position = 0;
-        // The loop keeps overwriting position, so the last marker wins. With no marker, position
-        // stays 0 and the whole text becomes clickable.
-        for (int i = 0; i < result.length(); i++) {
-            if (result.charAt(i) == '\u200B') {
-                position = i;
-            }
-        }
+        // With no usable marker, position is 0 and the whole text becomes clickable, so account
+        // deletion stays reachable.
+        int position = findLinkStart(result);
 
         // The span starts at the marker itself. For example, a marker at index 10 in a
         // 25-character string makes indices 10 to 24 clickable.
